The grid's sounds are only registered while cells are being drawn, and each registration reads the global category at that moment. The position-to-sample map is shared by both categories, so until a cell is drawn again its position can still point at the other category's sound. Sounds also start loading only when a cell first scrolls into view. A grid whose image, name and sound arrays differ in length crashes while drawing. Building a grid should map every position of that grid to its own category's sound, and the grid should never show a cell it cannot fill.

Today `getView` does two jobs. Before it inflates or reuses a cell, it checks `AnimalsActivity.category`. It then calls `addSound(position, ...)` with either `StoreArrays.birdSoundArr[position]` or `StoreArrays.animalSoundArr[position]`. `addSound` looks the resource up in `mLoadedSoundMap`, loads it into `mSoundPool` on a miss, and stores the sample ID under the position in `mSoundPoolMap`. So the position-to-sample map only has an entry for a position once the cell at that position has been drawn.

The field comment spells out the weakness. `mSoundPoolMap` is static and keyed by position only, so a bird and an animal at the same position share one entry. The activity keeps a reference to this same map object and probably reads it by the clicked position. Take a grid that showed birds and then builds an adapter for animals. Every position that has not yet gone through `getView` for the animal grid still holds the bird sample ID, and it stays that way until that cell is drawn.

The lazy registration has a second cost. `SoundPool.load` is asynchronous. A sound that only starts loading when its cell scrolls into view may not be ready if the user taps that cell at once, and then nothing plays.

The category check also runs inside `getView`, on every redraw, against a static field that can change after the adapter was built. The sound a cell gets depends on when it happens to be drawn, not on which grid it belongs to.

The fix I want ties the sounds to the adapter. In the constructor I pick the category's sound array once and keep it in a new `sounds` field, next to `images` and `names`. The activity sets the category before it creates the matching adapter, so reading it there is probably the right moment. Then a small `registerSounds` clears `mSoundPoolMap` and calls `addSound` for every position from 0 to `getCount()`. The map then describes exactly the grid that was built last, with no leftovers from the other category, and all loads start as soon as the grid exists.

`getView` goes back to only building cells, and its sound block goes away. I keep `addSound` unchanged so its dedup through `mLoadedSoundMap` still makes every resource load once. Its comment says the sample ID is "reused when getView runs again", which becomes false, so I reword it.

I call `clear()` on the map instead of assigning a new HashMap. The activity copies the reference (`mSoundPoolMap = ImageAdapter.mSoundPoolMap`), and a new object would leave it reading a dead map. Clearing keeps that reference live.

I considered keying the map by category plus position instead. That would change what the activity and the test read through `mSoundPoolMap.get(position)`, and callers rely on plain position keys. Rebuilding the map per adapter keeps that contract and still removes the stale entries.

`getCount` returns `images.length`, and its comment only asks that names and sounds be at least that long. Nothing enforces it. With ten images and nine names, `getView(9)` throws ArrayIndexOutOfBoundsException on `names[9]`. A short sound array would now throw inside the loop in `registerSounds`, in the constructor. So `getCount` returns the smallest of the three lengths, and the loop uses `getCount()` for its bound. When the arrays line up, which is the normal case, the count is unchanged.

Two examples. First, the birds grid is built, then the animals grid, and position 4 of the animal grid has not yet been drawn. Under the present lines, `mSoundPoolMap.get(4)` returns the bird sample. Under the new lines, it returns the sample for `animalSoundArr[4]` as soon as the animal adapter is constructed. Second, with ten images, ten sounds and nine names, the present grid crashes drawing position 9. The new grid shows nine cells and registers nine sounds. A test should check three things. Right after constructing an adapter, every position below `getCount()` is in `mSoundPoolMap`. Building the other category's adapter replaces every entry. Building the same category twice gives the same sample ID at position 0, which the existing cat-sample assertion already relies on.

@@ -22,10 +22,15 @@
 	private Context mContext;
 	int[] images;
 	String [] names;
+	/**
+	 * Raw sound resources of this adapter's category, index for index with images and names.
+	 */
+	int[] sounds;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Static and shared with AnimalsActivity: grid position mapped to the sample ID returned by
-	 * load. Keys are positions only, so a bird and an animal at the same position use one entry.
+	 * load. Keys are positions only, so the map is rebuilt for the whole category each time an
+	 * adapter is created and always describes the grid that was built last.
 	 */
 	static HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
 	/**
@@ -46,12 +51,22 @@
 		layoutInflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		images=imageIds;
 		names=nameArr;
+		/* pick the category's sounds once, while the category that built this grid is current */
+		if (AnimalsActivity.category.equals("birds"))
+		{
+			sounds=StoreArrays.birdSoundArr;
+		}
+		else
+		{
+			sounds=StoreArrays.animalSoundArr;
+		}
+		registerSounds();
 	}
 
 	public int getCount() {
 		
-		// Sizes the grid, so names and the category's sound array must be at least this long.
-		return images.length;
+		// Sizes the grid to the shortest of images, names and sounds so no cell reads past an array.
+		return Math.min(images.length, Math.min(names.length, sounds.length));
 	}
 
 	public Object getItem(int position) {
@@ -68,17 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		/* setting sound here to play sound when user select any image */
-		if (AnimalsActivity.category.equals("birds")) 
-		{
-			addSound(position,StoreArrays.birdSoundArr[position]);
-			
-		}
-		else
-		{
-			addSound(position,StoreArrays.animalSoundArr[position]);
-			
-		}
+		/* sounds for every position are registered when the adapter is created */
 		/* inflate a new cell or reuse the holder of a recycled one */
 		
 		if (convertView == null) 
@@ -102,7 +107,7 @@
 	}
 
 	// This method is used to set the sound in SoundPool for display. Each sound is loaded once and
-	// its sample ID reused when getView runs again.
+	// its sample ID reused whenever a grid using the same resource is built again.
 	public  void addSound(int index, int soundResource) {
 		Integer sampleId = mLoadedSoundMap.get(soundResource);
 		if (sampleId == null) {
@@ -111,6 +116,15 @@
 		}
 		mSoundPoolMap.put(index, sampleId);
 		}
+
+	// Maps every position of this grid to its sample at once, so taps never depend on which cells
+	// have been drawn and no position keeps a sample from the other category.
+	private void registerSounds() {
+		mSoundPoolMap.clear();
+		for (int position = 0; position < getCount(); position++) {
+			addSound(position, sounds[position]);
+		}
+	}
 
 
 
